The fault processor status text describes only the queue and its threads. It gives no sign of how many fault events were queued, how many were ignored because their severity is outside 1 to 7, or how many the queue refused. Operators need these three running totals at the end of that text, so that lost alarms can be noticed. Existing text and the results of submitting events must stay the same.

An event handed to `process` can end in one of three ways. If its severity is below 1 or above 7, the method returns true without touching the queue. Otherwise the event goes to `faultMsgQueue.add2`, and the boolean from that call is returned as it is. None of these outcomes leaves a trace. An ignored event looks to the caller exactly like an accepted one, and a refusal exists only as a return value. Most callers of `process` invoke it as a bare statement and discard that value, so a refused alarm disappears without anyone knowing.

The status text is the natural place to show this, since it already reports on the queue and the threads and `Trace` already fetches it. I considered returning false for an out-of-range severity, but that changes the answer callers get today, and `DtBTS` passes that answer on. Writing a log line per dropped event could be noisy, and it would still leave someone to add the lines up. Three running totals answer the question directly and leave the contract of `process` alone.

Take an event with severity 0. Today `process` returns true and nothing else happens; with the totals it still returns true, and the ignored total goes up by one. Severity 8 behaves the same way, while 1 and 7 are inside the range and go on to the queue. For severity 3, when `add2` returns true the queued total rises and the caller gets true; when it returns false the refused total rises and the caller gets false. I keep the result of `add2` in a local variable so that it is called once per event, as now.

The counters are only changed inside `process`, which is `synchronized` and static, so plain increments cannot lose updates. The status text is probably built on another thread without that lock. I prefer not to make it wait for the same lock, because a status request should not be held up by event submission. Marking the fields `volatile` is enough for the reader to see current values and never a half-written `long`. The three figures may be an event apart from each other when read under load, which is acceptable for a diagnostic.

The new section goes after the closing brace of the thread section, on its own line, so everything before it keeps its present form. With no events yet it reads `eventInfo:[queued=0,ignored=0,refused=0]`. `Trace` probably just passes the text on, but it still has to be checked that nothing expects the brace to be the last character. A test should pin down severities 0, 1, 7 and 8, a queue that refuses an event, the unchanged return values, and the matching totals. Because the totals are static, it should compare differences and not absolute numbers.

@@ -34,6 +34,15 @@
    private static QueueConsumer faultMsgQueueConsumer ; //接收告警的消息队列是处理事件
 
 
+   // Running totals of what process did with the events it was given, shown by getProcessorInfo.
+   // They are only changed inside the synchronized process method; volatile lets the status
+   // text read them without taking that lock.
+   private static volatile long queuedCount = 0;
+   // severity outside 1 to 7, never offered to the queue
+   private static volatile long ignoredCount = 0;
+   // offered to the queue, but add2 returned false
+   private static volatile long refusedCount = 0;
+
    public FaultProcessorFactory() {
    }
 
@@ -44,7 +53,10 @@
      String ret="queueInfo:[";
      ret = ret + faultMsgQueue.getQueueInfo() + "]\r\n";
      ret = ret + "threadInfo:{\r\n";
-     ret = ret + faultMsgQueueConsumer.getThreadInfo()+ "\r\n}";
+     ret = ret + faultMsgQueueConsumer.getThreadInfo()+ "\r\n}\r\n";
+     ret = ret + "eventInfo:[queued=" + queuedCount;
+     ret = ret + ",ignored=" + ignoredCount;
+     ret = ret + ",refused=" + refusedCount + "]";
      return ret;
    }
 
@@ -100,8 +112,20 @@
       // Events with a severity outside 1 to 7 are dropped yet reported as accepted, so a true
       // return does not mean the event was queued.
       if(event.getSeverity().intValue()<1||event.getSeverity().intValue()>7)
-    	  return true;
-      return faultMsgQueue.add2(event);
+      {
+         ignoredCount++;
+         return true;
+      }
+      boolean queued = faultMsgQueue.add2(event);
+      if (queued)
+      {
+         queuedCount++;
+      }
+      else
+      {
+         refusedCount++;
+      }
+      return queued;
    }
 
 
